Launching the archives micro-application with launch parameters has no effect beyond opening the main screen. A caller holding a pending verification cannot send the user to it: the parameters are dropped at creation, and also when the running application is launched again. A launch that carries a non-empty `verifyid`, with optional `verifyBizId` and `title`, should bring up the verification screen above the main one, both on a fresh start and on a restart, and only once per launch. Launches without a `verifyid` must behave as they do now, and so must `startVerifyActivity` for its existing callers.

The framework hands this class a `Bundle` in `onCreate` and another in `onRestart`, and both methods do nothing with it except write a log line. `onStart` then opens `ArchivesMainActivity` and stamps the two `LaunchTimes` fields, whatever the launch asked for. The class already knows how to describe a verification, because `startVerifyActivity` packs the ids, the title and a target for `VerifySimpleActivity`. What is missing is the link between the launch parameters and that screen.

Since `onStart` receives no arguments, the parameters from `onCreate` have to be held in a field until the main screen is open. I read them in `onStart` after the main screen and the time stamps, so the verification screen lands on top and going back should leave the user in the archives, not outside the application. It also leaves the stamping sequence as it is: the elapsed and wall times are still taken straight after the main screen is requested. I considered opening the verification screen instead of the main one, but then those times would describe a launch that never showed the archives.

The simplest route would be to call `startVerifyActivity` from the lifecycle methods. I decide against it for two reasons. It starts the activity on the supplied `Context`, and here I only have the application context, from which a plain start generally needs a new-task flag. The micro-application context, which `onStart` already uses, ties the screen to this application. The second reason is the fallback for an empty target: it takes the simple name of the context's class, which for an application context would be the name of the application class and not of any screen.

So I separate building the intent from starting it. A private `buildVerifyIntent` fills in the four extras, and `startVerifyActivity` resolves its fallback target first and then starts the result on the caller's context as before. The launch path uses the same builder and passes the result to the micro-application context with `this`. That relies on the framework's overload taking an `Intent` next to the one taking a class name, and on `getApplicationContext` of the launcher agent; both are normal framework calls. The extra names become constants with the same strings, `verifyid`, `verifyBizId`, `target` and `title`, so what the verification screen receives is unchanged.

Those names also serve as the launch parameter names, so a caller has one vocabulary to learn. I leave out `target`. A verification opened by a launch always sits above the main screen, so the target is `ArchivesMainActivity`'s simple name, and accepting a name from the launch would only allow one that does not match what lies underneath. `VerifyStartTask` calls `startVerifyActivity` with a context, a target and both ids; the signature stays as it is, and so does the rule for choosing the target.

Take a fresh launch whose bundle holds `verifyid` = "v1", `verifyBizId` = "b1" and `title` = "Check". At present `onCreate` logs, `onStart` opens the main screen, and "v1" goes nowhere. With the new behaviour the main screen opens, the times are stamped, and then `VerifySimpleActivity` starts with "v1", "b1", "Check" and the target "ArchivesMainActivity". If the running application is launched again with `verifyid` = "v2", today only "onRestart" is logged; afterwards the verification screen opens for "v2", and the `LaunchTimes` fields are left alone.

The deciding condition is a non-empty `verifyid`. A null bundle, a bundle without that key and an empty value all return early, so such a launch opens the main screen on start and only logs on restart, as now. A missing `verifyBizId` or `title` goes on as null, which `startVerifyActivity` also permits; whether the verification screen copes well with a null title still has to be checked.

The held bundle must not outlive its launch. If `onStart` ran a second time on the same instance, a remembered `verifyid` would reopen a verification the user may already have finished. I therefore set the field to null once it has been used. The restart path reads its own argument directly and never touches the field. The class comment says the other lifecycle callbacks only log, which stops being true, so it needs new wording.

A test should pin down that a start with a `verifyid` requests the main screen first and the verification screen second, with all four extras; that a second `onStart` does not request the verification again; that a restart with a `verifyid` requests only the verification screen; and that a null bundle or an empty id requests none. One further case should call `startVerifyActivity` with an empty target and confirm the context's simple class name still ends up in the extra.

@@ -1,7 +1,9 @@
 /*
  * Micro-application entry point: onStart opens ArchivesMainActivity through the framework's
- * micro-application context and stamps the launch time into the static LaunchTimes fields, while
- * the other lifecycle callbacks only log. The static startVerifyActivity helper launches
+ * micro-application context and stamps the launch time into the static LaunchTimes fields. When the
+ * launch parameters carry a verifyid, VerifySimpleActivity is opened on top, from onStart for a
+ * fresh launch (onCreate keeps the parameters) and from onRestart for a running application; the
+ * other lifecycle callbacks only log. The static startVerifyActivity helper launches
  * VerifySimpleActivity with verification ids, a title and a target name packed as intent extras.
  */
 package com.alipay.mobile.myarchivesapp.app;
@@ -26,18 +28,34 @@
     public static final String APP_ID = "20002102";
 
     public static final String APP_LABEL = "MyArchives";
+
+    // Extras of VerifySimpleActivity; all but the target are also read from the launch parameters.
+    private static final String EXTRA_VERIFY_ID = "verifyid";
+    private static final String EXTRA_VERIFY_BIZ_ID = "verifyBizId";
+    private static final String EXTRA_TARGET = "target";
+    private static final String EXTRA_TITLE = "title";
+
     ArchivesLogger log = ArchivesLogger.getLogger(MyArchivesApp.class);
+
+    // Parameters of a fresh launch, held from onCreate until onStart has used them.
+    private Bundle launchParams;
 
     public static void startVerifyActivity(Context context, String target, String verifyid,
                                            String verfyBizid, String title) {
-        Intent intent = new Intent(context, VerifySimpleActivity.class);
-        intent.putExtra("verifyid", verifyid);
-        intent.putExtra("verifyBizId", verfyBizid);
         // TextUtils.isEmpty covers both null and empty, so the caller's own class name becomes the
         // target; a call from an activity class named MainActivity stores "MainActivity".
-        intent.putExtra("target", TextUtils.isEmpty(target) ? context.getClass().getSimpleName() : target);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        String verifyTarget = TextUtils.isEmpty(target) ? context.getClass().getSimpleName() : target;
+        context.startActivity(buildVerifyIntent(context, verifyTarget, verifyid, verfyBizid, title));
+    }
+
+    private static Intent buildVerifyIntent(Context context, String target, String verifyid,
+                                            String verfyBizid, String title) {
+        Intent intent = new Intent(context, VerifySimpleActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ID, verifyid);
+        intent.putExtra(EXTRA_VERIFY_BIZ_ID, verfyBizid);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -49,6 +67,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         log.info("onCreate");
+        launchParams = bundle;
     }
 
     @Override
@@ -59,6 +78,7 @@
     @Override
     public void onRestart(Bundle bundle) {
         log.info("onRestart");
+        openRequestedVerify(bundle);
     }
 
     @Override
@@ -68,6 +88,20 @@
         // 记录启动时间
         LaunchTimes.startElapsedTime = SystemClock.elapsedRealtime();
         LaunchTimes.startWallTime = System.currentTimeMillis();
+        openRequestedVerify(launchParams);
+        launchParams = null;
+    }
+
+    // Opens the verification screen above the main one if the launch parameters ask for it.
+    private void openRequestedVerify(Bundle params) {
+        String verifyid = params == null ? null : params.getString(EXTRA_VERIFY_ID);
+        if (TextUtils.isEmpty(verifyid)) {
+            return;
+        }
+        Intent intent = buildVerifyIntent(LauncherApplicationAgent.getInstance().getApplicationContext(),
+                ArchivesMainActivity.class.getSimpleName(), verifyid,
+                params.getString(EXTRA_VERIFY_BIZ_ID), params.getString(EXTRA_TITLE));
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivity(this, intent);
     }
 
     @Override
